In multi-select mode the message list has no way to select every message in one step, or to clear the selection again, so a user who wants to delete or mark a long list must tap each row. The "everything is selected" check also counts the loading placeholder that can sit at the end of the list. As a result it never reports full selection while more messages are loading, even when every real message is checked, and the options menu stays stale. Selecting or clearing all messages at once should be supported, and full selection should count real messages only.

Today selection only changes one row at a time. `select` and `unselect` both take a single msgId. They add it to or remove it from `selectedIds` through `addSelection` and `removeSelection`, which also keep `unreadSelectedIds` up to date, and then notify that one position. Around that, they show or hide the activity's selection bar when the set goes from empty to non-empty or back. They also call `invalidateOptionsMenu` when the full-selection state flips. Nothing in the adapter can change the whole selection in one call, so any "select all" action in the screen has to go through these per-row paths.

The full-selection check has a real flaw. `isAllSelected` returns `multiMode && selectedIds.size() == items.size()`. But `items` can end with the fake entry that `setShowLoadingMore(true)` appends, and that entry can never be selected. Take ids [9, 7, 3] followed by the placeholder, with all three messages checked. The comparison is 3 against 4, so the answer is false. Because `select` only refreshes the menu when `isAllSelected()` is true, the menu never learns that everything is selected while the placeholder is showing. `unselect` has the same problem in reverse, since it checks full selection before removing.

I want one count of real messages, and both the full-selection check and the new bulk operations should rely on it. I add a public `getMessageCount` next to `getItemCount`. It walks `items` and counts entries whose `isFake()` is false, and it returns 0 for a null list just as `getItemCount` does. I don't change `getItemCount` itself. RecyclerView needs it to include the placeholder row, and `onBindViewHolder` compares the position against it to detect the last row. `isAllSelected` then compares `selectedIds.size()` with `getMessageCount()`. With the same [9, 7, 3, placeholder] list and all three checked, that is 3 against 3, so it returns true. An empty list still gives 0 == 0 and true, as before. A list that holds only the placeholder now also reports true. That is consistent: there are no messages left unselected.

`selectAll` iterates over `items` by index and calls `addSelection(msgId, i)` for every non-fake entry. Reusing `addSelection` keeps the unread bookkeeping in one place. If 7 is still new, `unreadSelectedIds` ends up as {7}, exactly as three separate `select` calls would leave it. Because the sets are `HashSet`s, ids that are already selected are not duplicated, so selecting all after picking 9 by hand still gives three ids. I record whether the selection was empty before the loop. If it was and something got selected, I call `setShowMoreBar(true)`, which mirrors the first-selection behaviour in `select`. Before that, right after the loop, I call `notifyItemRangeChanged(0, items.size())` so every check box is redrawn. A rebind of the placeholder row is harmless because `onBindViewHolder` returns early for fake items. Last, if `isAllSelected()` holds, which it does after the loop, the options menu is invalidated just as in `select`.

`clearSelection` is the inverse. It returns early when the selection is already empty, so an empty selection triggers no redraw and does not hide the bar again. Otherwise it checks `isAllSelected()` first, for the same reason `unselect` does: after clearing, the menu refresh would be skipped. It then clears both sets, rebinds the range, invalidates the menu if full selection was lost, and hides the selection bar, which is what `unselect` does when the last id goes away.

I considered implementing `selectAll` as a loop over `select(msgId)`. That would notify each row separately and run `indexOfMessage`, a linear search, for every id, which is quadratic in the list length. It would also invalidate the menu only at the end, by accident of ordering, but call `indexOfMessage` again per row. A direct loop with one range notification is simpler and matches how `markItemsRead` batches its notifications. For the same reason, `clearSelection` does not loop over `unselect`. That would re-evaluate full selection and the bar visibility once per id.

Outside multi mode both sets are null, so these methods would throw a NullPointerException if called there. Both new methods return immediately when `multiMode` is false. I update the `setMultiMode` comment so it no longer claims that every selection method is valid only in multi mode. I also extend the class header so it mentions bulk selection next to the other selection behaviour. Existing callers see no change in `select`, `unselect`, `getSelectedIds` or `getSelectedIdList`. The only behaviour change they can notice is that `isAllSelected` ignores the placeholder.

A test should pin down a few cases. With [9, 7, 3] and the placeholder, `selectAll` leaves `getSelectedIdList` containing exactly 9, 7 and 3, and `isAllSelected` is true. With only 7 marked new, `getUnreadSelectedIds` is {7}. `clearSelection` afterwards leaves both sets empty and `isAllSelected` false. Calling either method with multi mode off changes nothing and does not throw. With the placeholder present and the three messages selected one by one through `select`, `isAllSelected` must now be true, where the old comparison gave false.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages, broadcasts or SMS in a RecyclerView, with the row content chosen by type,
- * and handles read state, multi-selection and a long-press menu. items holds UISystemMsgInfo
+ * and handles read state, multi-selection (including selecting or clearing all messages at once)
+ * and a long-press menu. items holds UISystemMsgInfo
  * objects ordered by msgId descending, with an optional fake item at the end that renders as a
  * loading placeholder. A row click either toggles selection while multiMode is on, or marks the
  * message read and opens its detail screen. Several steps cast context to
@@ -76,6 +77,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of real messages, leaving out the loading placeholder that may sit at the end.
+     */
+    public int getMessageCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((UISystemMsgInfo) items.get(i)).isFake()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -351,7 +368,8 @@
 
     /**
      * Entering multi mode starts both selection sets empty; leaving sets them to null, which is
-     * why isSelected and the selection methods are only valid in multi mode.
+     * why isSelected and the selection methods are only valid in multi mode; selectAll and
+     * clearSelection simply do nothing outside it.
      */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
@@ -396,9 +414,9 @@
     }
 
     public boolean isAllSelected() {
-        // Full selection means as many selected ids as items in the list; outside multi mode it is
-        // always false.
-        return multiMode && selectedIds.size() == items.size();
+        // Full selection means as many selected ids as real messages in the list, so the loading
+        // placeholder is not counted; outside multi mode it is always false.
+        return multiMode && selectedIds.size() == getMessageCount();
     }
 
     /**
@@ -448,6 +466,49 @@
         if (selectedIds.size() == 0) {
             ((SystemAndBroadcastActivity) context).setShowMoreBar(false);
         }
+    }
+
+    /**
+     * Selects every real message in one step, skipping the loading placeholder; unread ones are
+     * also recorded in unreadSelectedIds. Shows the selection bar and refreshes the menu like
+     * select does.
+     */
+    public void selectAll() {
+        if (!multiMode) {
+            return;
+        }
+        boolean wasEmpty = selectedIds.size() == 0;
+        for (int i = 0; i < items.size(); i++) {
+            UISystemMsgInfo msg = (UISystemMsgInfo) items.get(i);
+            if (!msg.isFake()) {
+                addSelection(msg.getMsgId(), i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        if (wasEmpty && selectedIds.size() > 0) {
+            ((SystemAndBroadcastActivity) context).setShowMoreBar(true);
+        }
+        if (isAllSelected()) {
+            ((SystemAndBroadcastActivity) context).invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Unselects every message in one step and hides the selection bar like unselect does when the
+     * last selection goes away.
+     */
+    public void clearSelection() {
+        if (!multiMode || selectedIds.size() == 0) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
+        selectedIds.clear();
+        unreadSelectedIds.clear();
+        notifyItemRangeChanged(0, items.size());
+        if (wasAllSelected) {
+            ((SystemAndBroadcastActivity) context).invalidateOptionsMenu();
+        }
+        ((SystemAndBroadcastActivity) context).setShowMoreBar(false);
     }
 
     /**
